The example host swallows every unusual outcome. If the block at the generator's side has no energy tile entity, the cast in the tick loop throws and nothing is reported. The stand-in battery overflows once it nears the int limit, and it accepts negative amounts by losing charge. The conduit's reply to each offer is ignored, so a conduit that refuses energy looks like one that passes it on. An empty battery or a debug tool that says nothing gives no output at all. The example should survive these cases and report each one plainly.

The example places a network manager, three conduits, a sign and a `Battery`. It then offers 100 RF to the tile at 1, 64, 0 for 200 ticks. Each tick it looks up that tile and casts it straight to `IEnergyHandler`. If the conduit block did not produce such a tile entity, or the network swapped it out while running, the lookup gives null or some other tile. The cast or the call on it then throws, and the program dies before it prints the sign or the battery. An example meant to show how the host behaves should say where it stopped, not crash.

The same loop also discards what `receiveEnergy` returns. For an `IEnergyHandler`, that value is the amount actually accepted, and a conduit that is full or refusing returns less than 100. Right now nobody can tell whether the first conduit took the energy. I want to add up what is offered and what is accepted, and print both next to the battery total.

For the loop I check the tile each tick with `instanceof`. I do not hoist it out and cast it once. The conduits may replace their tile entities as the network forms, so caching the first lookup could hold a stale object and change what the example does. When the check fails I print the tick number and `break`, not `return`. That way the sign, generator and battery reports still come out and show the state reached so far.

The `Battery` has edge cases of its own. Its comment says it keeps all it is given, and `getMaxEnergyStored` reports `Integer.MAX_VALUE`, but `receiveEnergy` just adds `maxReceive` to `stored`. Take stored at 2,147,483,600 and an offer of 100. Today it returns 100 and `stored` wraps to -2,147,483,596. With the change, accepted is min(100, MAX_VALUE − stored) = 47, `stored` ends exactly at `Integer.MAX_VALUE`, and the conduit is told 47. A negative offer such as -5 today lowers `stored` by 5 and returns -5. With the change, any offer of zero or less returns 0 and leaves the charge alone. Simulated calls follow the same rule: they report the clamped amount and never touch `stored`. I compute the room from `getMaxEnergyStored(from)` so the limit lives in one place. Since `stored` never goes below zero, that subtraction cannot overflow. I rewrite the class comment to say it keeps what it is given up to what an int can count.

There are two quieter cases. If no energy gets through, the battery line just reads "Battery: 0 RF", which looks the same as a device that was never reached. I add a separate line saying nothing arrived. Likewise, if the debug tool sends no chat, the chat loop prints nothing, and that looks like the tool was never used. I track whether any line came out and, if none did, print a line saying so. I do not call any size method on `player.chat`, since the loop only relies on it being iterable.

The sign loop stays as it is. Its lines already print whatever the mod wrote, and an empty line there is ordinary output, not a failure.

Callers of this class are unaffected. `main` keeps its signature, and `Battery` keeps its name, its `stored` field and every interface method. Existing output lines keep their text and order. The new lines are the generator summary just before the battery line, and the notes that appear only in the empty or failing cases.

A test should pin down the battery cases: an offer at the edge of the int range is clamped and returns the clamped amount, a negative offer returns 0 with `stored` unchanged, and a simulated offer leaves `stored` alone. For the host, it should check that a world with no energy tile at 1, 64, 0 leads to the tick message and the reports, not an exception. It should also check that the accepted total never goes above the offered total, which is 100 times the number of ticks actually run.

@@ -24,16 +24,20 @@
  */
 public class ConduitsExample {
 
-    /** Another mod's energy device: keeps all it is given. */
+    /** Another mod's energy device: keeps what it is given, up to what an int can count. */
     public static class Battery extends TileEntity implements IEnergyHandler {
         int stored;
 
         @Override
         public int receiveEnergy(ForgeDirection from, int maxReceive, boolean simulate) {
+            if (maxReceive <= 0) {
+                return 0;
+            }
+            int accepted = Math.min(maxReceive, getMaxEnergyStored(from) - stored);
             if (!simulate) {
-                stored += maxReceive;
+                stored += accepted;
             }
-            return maxReceive;
+            return accepted;
         }
 
         @Override
@@ -64,19 +68,37 @@
         world.func_147455_a(4, 64, 0, battery);
 
         // A generator beside the first conduit offers 100 RF a tick; 200 ticks are ten seconds.
+        // The conduit may take less than is offered, or be gone, so count what it really accepts.
+        int offered = 0;
+        int accepted = 0;
         for (int tick = 0; tick < 200; tick++) {
-            ((IEnergyHandler) world.func_147438_o(1, 64, 0)).receiveEnergy(ForgeDirection.DOWN, 100, false);
+            TileEntity first = world.func_147438_o(1, 64, 0);
+            if (!(first instanceof IEnergyHandler)) {
+                System.out.println("Generator: no energy handler at 1, 64, 0 on tick " + tick);
+                break;
+            }
+            offered += 100;
+            accepted += ((IEnergyHandler) first).receiveEnergy(ForgeDirection.DOWN, 100, false);
             world.func_72939_s();
         }
         for (String line : sign.field_145915_a) {
             System.out.println("Sign: " + line);
         }
+        System.out.println("Generator: " + accepted + " of " + offered + " RF accepted");
         System.out.println("Battery: " + battery.stored + " RF");
+        if (battery.stored == 0) {
+            System.out.println("Battery: nothing arrived");
+        }
 
         EntityPlayer player = new EntityPlayer();
         ModItems.debug2.func_77648_a(new ItemStack(ModItems.debug2), player, world, 3, 64, 0, 1, 0.5f, 0.5f, 0.5f);
+        boolean replied = false;
         for (String line : player.chat) {
             System.out.println("Chat: " + line);
+            replied = true;
+        }
+        if (!replied) {
+            System.out.println("Chat: the debug tool said nothing");
         }
     }
 }
